The pool's count and slots are both public, and the pool breaks once outside code leaves them out of step. A count above the capacity or below zero makes a release or an acquire fail with an array index error. An acquire can also return null, as if the pool were empty, while elements still sit under a null slot.

Both operations should cope. A count above the capacity should mean full, a negative one empty, and the count should be corrected. An acquire should pass over null slots, including a released null, and return null only when nothing is left.

The pool trusts its count completely. An acquire takes size, returns null if it is zero or less, and otherwise reads and clears the slot just below it. A release scans slots until the index reaches size and then writes at elements[size]. That is sound while only these two methods touch the state, but size is a public field and the slots of the public array can be written too. The field's own comment admits that outside writes skip the rules.

Three states go wrong. Take a pool of capacity 2 holding x and y whose size has been set to 5. An acquire computes index 4 and reads past the end of a two-slot array, so it throws ArrayIndexOutOfBoundsException. Releasing a new object z fails as well, because the scan is bounded by size and not by the array, and it runs on to slot 2. With size at -1 an acquire quietly returns null, but a release goes on to write at elements[-1] and throws.

The third state is quieter. Suppose the array holds x in slot 0 and null in slot 1, with size 2. An acquire returns the null from slot 1 and lowers size to 1. The caller sees exactly what an empty pool gives, and probably builds a fresh object although x was available. Only a second acquire reaches x. The same thing happens without any outside write if someone releases null, since an acquire hands that null back like any other element.

I want one small private step that puts size back into the range from 0 to elements.length, run at the start of both methods. It writes the corrected value to the field instead of only returning it, so everything later in the same call that reads size works from a legal value, and the next call starts from one too. For values already in range it changes nothing, so ordinary use follows the same path as before.

Acquire then becomes a walk down from the corrected count. Each slot it visits is cleared and size is lowered to that index, and the first non-null element is returned. With size 5 over x and y, the count becomes 2, y comes back and size ends at 1. With x under a null slot and size 2, the first acquire now returns x and leaves size at 0. With size at -1, the count becomes 0 and acquire still returns null, while a release stores its object in slot 0 and leaves size at 1.

I considered making the fields private or throwing a descriptive exception. Other code may well use those fields, so narrowing them risks breaking it. Throwing would only swap one failure for another, when a pool has a natural answer in each case: full pools refuse, empty ones return null. I also leave the identity check in release alone, so a repeated release is still treated as an error. Trimming null slots during release would alter when releasing null twice is refused, and that is a separate question.

Some drift stays beyond repair. If outside code lowers size while elements remain above it, the pool cannot tell whether those were meant to be discarded, so I don't try to recover them. This is no substitute for locking either: two unsynchronised threads can still interfere with each other. SynchronizedFixedSizePool goes through super.a() and super.a(obj), so it picks up the new behaviour without changes of its own.

Tests should set size above the capacity and below zero, then check both the result and the resulting size for an acquire and a release. One should place a null above a live element and expect the live one on the first acquire. Another should fill the pool with nulls only and expect null with size at 0. A plain last-in-first-out run, with a refused release on a full pool, guards the normal path. The comments on the class and on size need to say all this as well, since they currently describe the rules without the correction.

@@ -1,8 +1,9 @@
 /*
  * Implements a bounded last-in-first-out pool over a fixed Object array. a() hands back the most
- * recently stored element, and a(Object) stores one unless the pool is full or already holds that
- * exact instance. While only these two methods change the pool, slots [0, size) hold elements and
- * the rest are null. The messages for a bad capacity and for a repeated release are kept as
+ * recently stored non-null element, and a(Object) stores one unless the pool is full or already
+ * holds that exact instance. While only these two methods change the pool, slots [0, size) hold
+ * what was stored and the rest are null. If outside code breaks that, both methods first correct
+ * an out-of-range size. The messages for a bad capacity and for a repeated release are kept as
  * encoded data and are rebuilt through decodeSlice and unscrambleChecked only when the exception
  * is about to be thrown. Nothing in this class locks.
  */
@@ -16,7 +17,8 @@
     public final Object[] elements;
     /**
      * Counts occupied slots. A release writes at elements[size] and an acquire reads elements[size
-     * - 1]. Because the field is public, outside writes skip these rules.
+     * - 1], moving down past null slots. Because the field is public, outside writes skip these
+     * rules, so both operations first bring the count back into [0, elements.length].
      */
     public int size;
 
@@ -171,20 +173,35 @@
 
     @Override // com.huawei.android.hms.pps.R$dimen
     public T a() {
-        // Pops from the top. With size 3, it returns elements[2], clears that slot and leaves size
-        // at 2. An empty pool returns null, which looks the same as a stored null.
-        int i = this.size;
-        if (i <= 0) {
-            return null;
-        }
-        int i2 = i - 1;
+        // Pops from the top. With size 3 and an element in elements[2], it returns that element,
+        // clears the slot and leaves size at 2. Null slots on the way down are dropped, so null
+        // comes back only when no occupied slot holds an element.
         Object[] objArr = getElements(this);
-        Object obj = objArr[i2];
-        // Clearing the slot means the array no longer holds the handed-out object and keeps slots
-        // from size upward null.
-        objArr[i2] = null;
-        this.size--;
-        return (T) obj;
+        int i = settleSize();
+        while (i > 0) {
+            i--;
+            Object obj = objArr[i];
+            // Clearing the slot means the array no longer holds the handed-out object and keeps
+            // slots from size upward null.
+            objArr[i] = null;
+            this.size = i;
+            if (obj != null) {
+                return (T) obj;
+            }
+        }
+        return null;
+    }
+
+    // Corrects a count that outside code has moved out of range: below zero means empty, above the
+    // capacity means full. Returns the count now in the field.
+    private int settleSize() {
+        int length = this.elements.length;
+        if (this.size < 0) {
+            this.size = 0;
+        } else if (this.size > length) {
+            this.size = length;
+        }
+        return this.size;
     }
 
     /**
@@ -199,6 +216,8 @@
     public boolean a(Object obj) {
         // Scans the occupied slots by identity (==). Two equal but distinct objects can both be
         // stored, and each call costs O(size).
+        // The count is settled first, so neither the scan nor the store can leave the array.
+        settleSize();
         int i = 0;
         boolean z = false;
         while (true) {
